The background methods of DynamicShortcutManager start their work and give the caller nothing back. A caller that reports usage or triggers a full shortcut rebuild cannot tell when the work has ended, cannot cancel it, and cannot tie it to the lifetime of a screen or a test. Callers should get a handle on each piece of background work, and should optionally be able to say which coroutine scope owns it. Existing Kotlin and Java callers that pass only a context must keep compiling, and their work must run independently in the background as it does today.

Both reportUsageForJVM overloads and updateAllShortcuts have the same shape. Each one builds CoroutineScope(Dispatchers.Default), calls launch on it and returns Unit. The launch call produces a Job, but the method drops it, and the scope is not kept either. The comment in the candidate overload says so openly: nothing can wait for or cancel the job. That is a real gap, because these methods are the entry points for callers that are not in a coroutine, and such callers have no other control over the work.

The gap shows in two ways. The first is completion: after updateAllShortcuts() returns, a caller has no means to learn when rebuildAllShortcuts() is done, so a test of this path could only sleep or poll. The second is ownership: a screen that starts a rebuild and is then destroyed cannot stop it, although the running coroutine still refers to the manager and therefore to the context that was passed in. Some callers do pass an activity as that context, so this is more than a theoretical concern.

The smallest step for the first problem is to return the Job that launch already creates. It supports join() for coroutine callers, cancel() for anyone, and invokeOnCompletion for callers that want a callback. I prefer this to a callback parameter of my own, because a callback would need its own rules for failure and cancellation, and Job already defines them. For callers that ignore the result nothing changes: the Java classes that call these methods do so as plain statements, and a statement may discard a return value.

For the second problem I want the caller to be able to supply the owning scope once, in the constructor, instead of on each call. A manager is typically created by one owner, so one scope per manager matches how it is used. A scope parameter on every background method would repeat the same argument and would widen three signatures where one is enough.

The constructor is called from Java as new DynamicShortcutManager(context), and a Kotlin default argument alone does not produce a constructor of that shape when there is a second parameter. It therefore needs @JvmOverloads, which generates the one-argument constructor next to the two-argument one. Kotlin callers that pass only the context use the default value and need no change.

The default scope needs some care. Today every call has its own scope, and so its own parent job, which means that a failure in one piece of work cannot affect another. If I simply stored CoroutineScope(Dispatchers.Default) in a field, all calls on one manager would share a plain Job. The first exception would cancel that Job, and every later launch would silently do nothing. ConnectionTakeMeThereItemListener, for example, keeps a manager in a field, so this could really happen. A SupervisorJob in the default scope keeps the calls independent, and an uncaught exception still reaches the usual uncaught exception handling.

The dispatcher is the other trap. A scope that belongs to a screen usually carries the main dispatcher, and if launch inherited it, shortcut work that touches the database would begin on the main thread. I therefore pass Dispatchers.Default to launch explicitly. The supplied scope then decides the lifetime and the other context elements, while the starting thread pool stays what it is now. The cost is that a test cannot swap the dispatcher through the scope, but it can join the returned Job, which is enough for a deterministic test.

Take a manager built with only a context and a call to reportUsageForJVM(request) with a StationTableRequest. Under the present lines the call returns Unit, and addStationTableShortcut(request) runs at some point on Dispatchers.Default. Under the new lines the same work runs on the same dispatcher, but the call returns a Job, and after job.join() the work has ended. An incomplete SmartLocationCandidate is ignored, as the header comment states, so in that case the Job simply completes without recording anything.

Now take a manager built with a scope that the caller cancels right after updateAllShortcuts(). At present there is no such scope to pass, and the rebuild runs regardless. With the new lines the rebuild is a child of that scope, so it is cancelled with it, and if it has not been dispatched yet it never starts. If the scope is already cancelled before the call, the returned Job is cancelled from the outset. Cancellation is cooperative, so how soon a running rebuild stops depends on the suspension points inside ShortcutConfigUpdateTask, which still has to be checked. A supplied scope with a plain Job is also cancelled when a child fails, and that is the normal contract of the scope the caller chose.

Several comments have to follow the code. The file header says that the non-suspend methods launch on Dispatchers.Default and return before the work ends. That remains true, but it should also mention the Job and the owning scope. The remark that nothing can wait for or cancel the job becomes false and has to go. The constructor needs a short description of what the scope controls and what it does not, since the fixed dispatcher could otherwise surprise someone.

A test should pin down four things. Joining the Job from each of the three methods should be enough to see the result of the work. Cancelling a supplied scope should cancel a Job that is still active. With the default scope, a failing call should not prevent a later call on the same manager from running. Finally, a supplied scope with a different dispatcher should still have its work started on Dispatchers.Default. A Java call to the one-argument constructor is worth keeping in the test sources too, because it fails to compile as soon as @JvmOverloads is lost.

@@ -3,7 +3,8 @@
  * database. Each add method builds a task for one ShortcutType and passes lambdas that yield its
  * key and payload. Candidates that are not complete are ignored. The suspend methods run in the
  * caller's coroutine. The non-suspend methods launch a new coroutine on Dispatchers.Default and
- * return before the work ends.
+ * return before the work ends. They hand back the Job of that coroutine, which is a child of the
+ * scope given to the manager, so the work can be awaited or cancelled.
  */
 package de.talnolor.shortcuts
 
@@ -16,9 +17,21 @@
 import de.talnolor.data.request.stationtable.StationTableRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class DynamicShortcutManager(private val context: Context) {
+/**
+ * @param context the context that is handed to every task.
+ * @param scope the owner of all work started by the non-suspend methods. Cancelling it cancels the
+ * work that is still running. It does not choose the thread: the work is always launched on
+ * Dispatchers.Default, even if the scope carries another dispatcher. The default scope is never
+ * cancelled, and its SupervisorJob keeps a failed job from cancelling the others.
+ */
+class DynamicShortcutManager @JvmOverloads constructor(
+    private val context: Context,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+) {
     private val db = AppDatabase.getInstance(context).shortcutDao()
 
     suspend fun addLocationShortcut(item: SmartLocation) {
@@ -64,16 +77,26 @@
         ).execute()
     }
 
-    fun reportUsageForJVM(item: SmartLocationCandidate) {
-        // The new scope is not stored, so this call returns at once and nothing here can wait for
-        // or cancel the job.
-        CoroutineScope(Dispatchers.Default).launch {
+    /**
+     * Records the use of a candidate in the background, for callers outside a coroutine.
+     *
+     * @return the job of the background work. Callers that do not need it can ignore it.
+     */
+    fun reportUsageForJVM(item: SmartLocationCandidate): Job {
+        // The dispatcher is explicit so that a scope bound to the main thread does not move the
+        // work there.
+        return scope.launch(Dispatchers.Default) {
             addCandidateShortcut(item)
         }
     }
 
-    fun reportUsageForJVM(requestParams: StationTableRequest) {
-        CoroutineScope(Dispatchers.Default).launch {
+    /**
+     * Records the use of a station table request in the background, for callers outside a coroutine.
+     *
+     * @return the job of the background work. Callers that do not need it can ignore it.
+     */
+    fun reportUsageForJVM(requestParams: StationTableRequest): Job {
+        return scope.launch(Dispatchers.Default) {
             addStationTableShortcut(requestParams)
         }
     }
@@ -86,9 +109,13 @@
         ShortcutUpdateTask(context, db, result).execute()
     }
 
-    /** Rebuilds the shortcuts in the background, for callers outside a coroutine. */
-    fun updateAllShortcuts() {
-        CoroutineScope(Dispatchers.Default).launch {
+    /**
+     * Rebuilds the shortcuts in the background, for callers outside a coroutine.
+     *
+     * @return the job of the rebuild. Callers that do not need it can ignore it.
+     */
+    fun updateAllShortcuts(): Job {
+        return scope.launch(Dispatchers.Default) {
             rebuildAllShortcuts()
         }
     }
